On the requester account screen, a first-page or refresh request is never recorded as being in progress. If it fails or is slow, pulling to refresh starts another request without dropping the earlier one or its progress row, so accounts can show twice or the row can stick. A request that cannot even be started throws out of the screen. Every page request should count as loading while it is open, so that refresh can always recover. One that cannot start should be logged and leave the list ready to ask for that same page again.

The old comment on the paging fields states the gap: this class only ever writes loading to false. loadAccounts marks the adapter as adding, builds the parameters and executes the task, but leaves loading as it finds it. The scroll listener sets loading to true and advances currentPage before it calls loadAccounts, so later pages are covered. The refresh listener calls loadAccounts(1) with loading false, and the request made when the screen opens probably does the same.

That matters because the refresh listener relies on the flag. When loading is true it takes back the adapter's adding state and cancels loadTask; after that it clears the accounts and asks for page 1 again. With the flag false, the cleanup is skipped. Say page 1 is requested and the connection drops. Under the present lines loading is false, so a pull to refresh calls startAdding a second time on an adapter already marked as adding, and the old task is never cancelled. If that task was merely slow, both results probably arrive and the same accounts are put in twice.

With loading set inside loadAccounts, the same pull finds it true, takes the adding state back, cancels the task and starts clean. I set it there and not in each caller, because loadAccounts is the one point every request passes through. For the scroll listener the assignment repeats a value it has already written, which is harmless. It also means a scroll during the first page sees a load in progress and should not ask for page 2 early.

The second weakness is the start itself. execute is called bare, after startAdding has run. If the executor behind the task refuses the work, a RejectedExecutionException leaves loadAccounts and, with no handler here, probably takes the screen down. I catch that type only. A broader catch would also hide programming mistakes in the parameters or the task, and those should stay loud. Building the parameters before touching the adapter means a failure there leaves no half-marked state either.

After a refused start, the paging fields have to describe what really happened. Take a scroll to page 3: the listener has already moved currentPage to 3. Under the present lines the exception escapes with currentPage at 3 and loading true. Under the new lines the adding state is undone, loading is false and currentPage is 2, so the next scroll advances to 3 and asks for the page that was missed. Leaving currentPage at 3 would make that scroll request page 4 and silently skip up to 25 accounts.

lastPage needs the same care. A refresh from a fully loaded list reaches loadAccounts(1) with lastPage probably still true from the earlier result. If that request cannot start, the accounts have already been cleared, and a stale true would tell the scroll listener there is nothing more to fetch. Setting it to false is right for any page, since a page that was never requested cannot have been the last. For page 1, currentPage becomes 0, so the next advance lands on 1; the refresh listener writes 1 itself, so it is unaffected.

I considered telling the user about a refused start, but this file has no suitable text and borrowing an unrelated one would mislead, so the failure goes to the log with the page number and the cause. A request that starts and then fails is a different case: nothing here learns of it, so loading stays true until a refresh clears it, and the field comment now says so. How the scroll listener behaves right after a refused start on a nearly empty list still has to be checked, in case it retries at once.

A test should pin down that loading is true straight after loadAccounts(1), and that a refresh at that moment cancels the first task and leaves one adding row. With a task that refuses to start, loadAccounts(3) should return normally and leave loading false, lastPage false and currentPage 2, and loadAccounts(1) should leave currentPage 0. The request itself should still carry pageId "3" for page 3 with 25 accounts per page.

@@ -9,6 +9,7 @@
 package pl.com.bravivex.mobilenet.view.activity.blik.p2pr;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import pl.com.bravivex.mobilenet.client.model.domain.base.AccountBaseInfo;
 import pl.com.bravivex.mobilenet.client.model.domain.base.AccountWithVat;
@@ -41,8 +43,11 @@
 
     public ActivityTask loadTask;
     /**
-     * Public paging fields; in this class only loading (to false) and lastPage are written, and
-     * currentPage stays 1.
+     * Public paging fields, shared with the scroll and refresh listeners. loading is true from the
+     * moment a page is requested until its accounts arrive or the request turns out not to start;
+     * a request that fails on the way leaves it true, and the next refresh clears it. currentPage
+     * is advanced by the scroll listener and only written here to step back after a request that
+     * could not start.
      */
     public int currentPage = 1;
     public boolean lastPage = false;
@@ -78,10 +83,11 @@
 
     /**
      * The same page-to-string conversion as the payer screen: page 3 is sent as pageId "3", 25 per
-     * page, and the task is kept in loadTask.
+     * page, and the task is kept in loadTask. loading is set for every page, the first one
+     * included, so that a refresh can drop a request that is still open or has failed.
      */
     public final void loadAccounts(int page) {
-        adapter.startAdding();
+        // Built before the adapter is touched, so a failure here leaves no adding row behind.
         GetCreditAccountsForBlikP2PRParameters parameters = GetCreditAccountsForBlikP2PRParameters.builder()
                 .extendedProfile(profile)
                 .pageInfo(PageRequestInfo.builder()
@@ -89,8 +95,27 @@
                         .perPage(25)
                         .build())
                 .build();
+        adapter.startAdding();
+        loading = true;
         loadTask = new ActivityTask(this);
-        loadTask.execute(parameters);
+        try {
+            loadTask.execute(parameters);
+        } catch (RejectedExecutionException e) {
+            Log.w("BlikRequesterAccounts", "Could not start loading accounts, page " + page, e);
+            onLoadNotStarted(page);
+        }
+    }
+
+    /**
+     * Puts the paging state back after a request that never started. The scroll listener advances
+     * currentPage before it loads, so stepping back makes it ask for the same page again.
+     */
+    private void onLoadNotStarted(int page) {
+        adapter.cancelAdding();
+        loading = false;
+        // May still be true from the list shown before a refresh.
+        lastPage = false;
+        currentPage = page - 1;
     }
 
     /**
